Picking an entry in the region dropdown of a prefecture page discards the module parameters saved or cached for that prefecture, without any warning. It happens even when the picked region is the one already active, so a stray tap costs users their work.

Picking the active region should keep that data and not count as a switch. Picking another region should ask first whenever such data is about to be cleared. The user can cancel, switch, or switch and not be asked again while the page lives. Region switches requested by events, and pages that keep their data, must not be interrupted.

Today the popup's onItemSelected callback hands the picked item straight to switchRegion, with a null type or name turned into an empty string. There is no step in between that looks at which region is active or what the switch will cost. The user taps an entry, and the consequences follow at once.

The cost sits at the top of switchRegion. If enableClearSaveAndSyncParamsWhenRegionSwitch returns true, which is the default, the first thing that happens is clearSaveAndSyncParams. That method gives every matching save module an empty map through requestSaveData and calls resetCacheData on every matching sync module. I see no way back from that in these lines, so the only useful moment to ask the user is before switchRegion runs.

The condition in front of the clearing does not compare the requested region with the current one. Suppose the current region id is "US" and the user opens the dropdown and taps the highlighted "US" entry. Under the present lines switchRegion("US", ...) runs, and every matching module is emptied although the region stays what it was. Under the new lines requestRegionSwitch finds that "US" equals getPlatformType(), writes the label again and returns, so the module data is left alone.

I keep that small label write on purpose. The comment above selectPlatform says the highlight follows region changes made elsewhere since the last show, which means the dropdown text can probably lag behind the real region. Tapping the active entry corrects the text today, and it should still do so. What goes away is the rest of switchRegion for that tap, including any extra work a subclass does in its own override. That is acceptable, because no switch is taking place.

Now suppose the current id is "US", the user taps an item with type "UK", and the prefecture keyword is "shop". A save module with the key "Shop_Filter" lowercases to "shop_filter", which contains "shop", so the module matches. Today its data is replaced with an empty map immediately. With the change, shouldConfirmRegionSwitch returns true and a dialog appears. If the user cancels, switchRegion is never called, and region, label and module data all stay as they are.

The obvious alternative is to put both the comparison and the question inside switchRegion. I decide against it because that method has other callers: the Amazon and Temu fragments call it from onRegionSwitchRequestEvent with the event's new platform type. A dialog there would hold up a switch that some other part of the program has asked for. A comparison there would also be risky, since a sender that updates the region before posting its event would suddenly get no clearing. Keeping the new logic on the dropdown path leaves those calls with the result they have now.

The question should appear only when something is at stake. If a subclass returns false from enableClearSaveAndSyncParamsWhenRegionSwitch, nothing is cleared and the pick goes directly to switchRegion. The Amazon fragment overrides this method, probably for exactly that purpose. If clearing is enabled but no save or sync module matches the prefecture, there is nothing to clear either, and the switch again runs without a dialog.

To answer whether anything matches, I need the same lookup that clearSaveAndSyncParams performs. Writing the filter a second time would let the warning and the clearing drift apart, so I move the lookups into findSaveModules and findSyncModules and the key test into isPrefectureModule. The test itself stays exactly as it is: the key is lowercased with Locale.ROOT, the keyword is not. A keyword containing an uppercase letter therefore still matches nothing, and then no question is asked either, which is consistent.

There is one limit I accept. A matching module may be registered without holding any data, and the dialog will still appear for it. The calls used here only write to modules or reset them, so I have no known way to ask a module whether it is empty. An unnecessary question is a much smaller problem than a silent loss, so I lean to that side.

People who compare regions all day will not want to answer the same question each time. For them the dialog has a third button that switches and sets mSkipRegionSwitchConfirm. The flag is an ordinary field of the fragment, so it lasts as long as the fragment instance and is not stored anywhere. A fresh page warns again, which seems right for an action that discards work.

A dialog stays open for a while, so it can become outdated. While it waits, an event may switch the region, and the question then refers to a state that no longer exists. For that reason switchRegion begins by dismissing any pending dialog. When switchRegion is called from one of the dialog's own buttons, this dismissal simply closes the dialog slightly earlier, and the framework's own dismissal afterwards has no effect.

The view can also go away under the dialog. I dismiss it in onDestroyView, before calling super, so that no window leaks and no button can start a switch against a dropdown that is gone. In the other direction, showRegionSwitchConfirmDialog takes its context from the fragment view and returns if there is no view. The message names the target region, but an item may have no name, and in that case the text falls back to a general wording instead of showing empty quotation marks. Subclasses can replace the message if their data needs a more specific description.

Cancelling needs no repair of the popup. It may have moved its highlight to the tapped entry, but showRegionSwitchSelector calls selectPlatform(getPlatformType()) on every show, so the next opening marks the region that is really active. The comments that describe a pick as an immediate switch do need correcting: the header, the note on getPlatformType, and the documentation of switchRegion and of the clearing hook.

Tests should pin down the decision first. Picking the active region must leave matching modules untouched. Picking another region with a matching module must show the dialog and change nothing until it is answered, and cancelling must leave everything alone. Both switching buttons must call switchRegion once with the picked type and name, and after the third button the next pick must go through unasked. Further cases should cover disabled clearing, no matching module, a direct switchRegion call while a dialog is open, and destruction of the view with the dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Adds a region or site switch dropdown to the logo area of a prefecture root fragment. Expanding
  * the dropdown builds a popup selector the first time, fed by getPrefectureRegionData, marks the
- * current region id and shows the popup under the title view. Picking an item calls switchRegion,
- * which can clear save and sync module data tied to the prefecture, updates the region through
- * RegionManager and relabels the dropdown. Dismissing the popup collapses the dropdown again.
+ * current region id and shows the popup under the title view. Picking another region asks the user
+ * first if save or sync module data would be cleared, then calls switchRegion, which can clear save
+ * and sync module data tied to the prefecture, updates the region through RegionManager and
+ * relabels the dropdown. Picking the current region keeps that data and only rewrites the label.
+ * Dismissing the popup collapses the dropdown again.
  * Subclasses supply the prefecture and handle region switch request events.
  */
 package com.talravel.crossborder.mvp.prefecture.home.view.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
      * getPrefectureRegionData only once for the fragment's life.
      */
     private lateinit var mRegionSwitchSelector: PrefectureRegionSwitchPopManager
+
+    /**
+     * The question shown before a picked region clears module data, or null when none is pending.
+     */
+    private var mRegionSwitchConfirmDialog: AlertDialog? = null
+
+    /**
+     * Set once the user chooses not to be asked again. It lives only as long as this fragment.
+     */
+    private var mSkipRegionSwitchConfirm = false
 
 
     protected open fun onRegionSwitchWidgetClick() {
@@ -72,6 +85,13 @@
         refreshSearchViewState()
     }
 
+    override fun onDestroyView() {
+        // A pending question belongs to this view. Answering it later would start a switch against
+        // a dropdown that no longer exists.
+        dismissRegionSwitchConfirmDialog()
+        super.onDestroyView()
+    }
+
     private fun showRegionSwitchSelector() {
         // The selector is created only once, the first time the dropdown expands.
         if (!::mRegionSwitchSelector.isInitialized) {
@@ -83,7 +103,7 @@
                         item: SiteRelatedRegionBean.Platform
                     ) {
                         // A null type or name is passed on as an empty string.
-                        switchRegion(item.platformType ?: "", item.platformName ?: "")
+                        requestRegionSwitch(item.platformType ?: "", item.platformName ?: "")
                     }
 
                     override fun configWindows(window: PopupWindow?) {
@@ -102,6 +122,63 @@
         mRegionSwitchSelector.showPopupWindow(view?.findViewById<View>(R.id.mClTitle)!!)
     }
 
+    /**
+     * Handles a pick in the dropdown. Only this path may ask the user; code that calls
+     * switchRegion directly switches at once.
+     */
+    private fun requestRegionSwitch(platformType: String, platformName: String) {
+        if (platformType == getPlatformType()) {
+            // Not a switch, so module data stays. The label is written again in case the region
+            // was changed elsewhere since it was last set.
+            view?.findViewById<DropDownView>(R.id.mDvRegionSwitch)?.setContent(platformName)
+            return
+        }
+        if (shouldConfirmRegionSwitch()) {
+            showRegionSwitchConfirmDialog(platformType, platformName)
+        } else {
+            switchRegion(platformType, platformName)
+        }
+    }
+
+    private fun shouldConfirmRegionSwitch(): Boolean {
+        if (mSkipRegionSwitchConfirm || !enableClearSaveAndSyncParamsWhenRegionSwitch()) {
+            return false
+        }
+        // Without a matching module there is nothing to lose, so there is nothing to ask.
+        return findSaveModules().any() || findSyncModules().any()
+    }
+
+    private fun showRegionSwitchConfirmDialog(platformType: String, platformName: String) {
+        val context = view?.context ?: return
+        dismissRegionSwitchConfirmDialog()
+        mRegionSwitchConfirmDialog = AlertDialog.Builder(context)
+            .setTitle("切换地区")
+            .setMessage(getRegionSwitchConfirmMessage(platformName))
+            .setNegativeButton("取消", null)
+            .setNeutralButton("切换且不再提示") { _, _ ->
+                mSkipRegionSwitchConfirm = true
+                switchRegion(platformType, platformName)
+            }
+            .setPositiveButton("切换") { _, _ ->
+                switchRegion(platformType, platformName)
+            }
+            .show()
+    }
+
+    private fun dismissRegionSwitchConfirmDialog() {
+        mRegionSwitchConfirmDialog?.dismiss()
+        mRegionSwitchConfirmDialog = null
+    }
+
+    /**
+     * Subclasses can override this to describe more precisely what the switch clears.
+     */
+    protected open fun getRegionSwitchConfirmMessage(platformName: String): String {
+        // An item without a name gets a general wording instead of empty quotation marks.
+        val target = if (platformName.isEmpty()) "切换地区后" else "切换到「$platformName」后"
+        return "$target，当前已保存和暂存的参数将被清空，是否继续？"
+    }
+
 
 
 
@@ -114,7 +191,8 @@
     }
 
     fun getPlatformType(): String {
-        // The current region id read here marks the selected item and picks the dropdown label.
+        // The current region id read here marks the selected item, picks the dropdown label and
+        // tells whether a picked item is a real switch.
         return RegionManager.getCurrentRegionId(getPrefecture())
     }
 
@@ -122,8 +200,13 @@
     // ===========
     /**
      * 子类可以实现真正的切换，如切换bean data等操作
+     *
+     * Switches at once and never asks the user. The question for dropdown picks comes before this
+     * call, in requestRegionSwitch.
      * */
     open protected fun switchRegion(platformType: String, platformName: String) {
+        // A question still open refers to the region that is being left, so it is dropped.
+        dismissRegionSwitchConfirmDialog()
         // Old module data is cleared before the region changes, so no saved or cached values carry
         // over into the new region.
         if (enableClearSaveAndSyncParamsWhenRegionSwitch()) {
@@ -149,29 +232,34 @@
 
     // 切换地区之后，清除所有的保存或者暂存的业务参数
     private fun clearSaveAndSyncParams() {
-        // Module keys are lowercased before the substring test but the keyword is not, so a module
-        // matches only when the keyword, exactly as written, appears in its lowercased key.
-        val syncOrSaveKeyWord = getPrefecture().syncOrSaveKeyWord
-        val saveModules = SaveManager.getMoules {
-            it.key.lowercase(Locale.ROOT)
-                .contains(syncOrSaveKeyWord)
-        }
-        saveModules.forEach {
+        findSaveModules().forEach {
             // Each matching save module is given an empty map as its saved data.
             it.requestSaveData(mutableMapOf())
         }
-        val syncModules = SyncModuleManager.getModules {
-            it.moduleId.lowercase(Locale.ROOT)
-                .contains(syncOrSaveKeyWord)
-        }
-        syncModules.forEach {
+        findSyncModules().forEach {
             it.resetCacheData()
         }
     }
 
-
-    /**
-     * Subclasses return false to keep save and sync data when the region switches.
+    // The two lookups below serve both the clearing and the question before it, so the user is
+    // warned about exactly the modules that are cleared.
+    private fun findSaveModules() = SaveManager.getMoules { isPrefectureModule(it.key) }
+
+    private fun findSyncModules() = SyncModuleManager.getModules { isPrefectureModule(it.moduleId) }
+
+    /**
+     * Module keys are lowercased before the substring test but the keyword is not, so a module
+     * matches only when the keyword, exactly as written, appears in its lowercased key.
+     */
+    private fun isPrefectureModule(moduleKey: String): Boolean {
+        return moduleKey.lowercase(Locale.ROOT)
+            .contains(getPrefecture().syncOrSaveKeyWord)
+    }
+
+
+    /**
+     * Subclasses return false to keep save and sync data when the region switches. Nothing is lost
+     * then, so a pick in the dropdown switches without asking the user.
      */
     open fun enableClearSaveAndSyncParamsWhenRegionSwitch(): Boolean {
         return true
